The circle list presenter lets several requests race each other. If the list is refreshed while a load-more is still running, the older reply can arrive last and be applied to the freshly reset list. A refresh can also be superseded by a load-more that never turns the loading indicator off, which leaves it spinning. A quick second tap on unfollow sends the same request again for a group that is already being handled.

Only the most recent page request should reach the view, the indicator should never be left on, and repeated unfollow taps on one group should be ignored until that group's reply arrives.

Today getMineCircle starts a new subscription on every call and adds it to mCompositeDisposable. Nothing ties a call to the one before it. Each reply with code 0 is passed to showResult as long as the view is active. The fragment calls getMineCircle(true, userId, mNextRequestPage) for a full load and getMineCircle(false, userId, mNextRequestPage) for paging, so both kinds can be in flight at once. The order of their replies depends on the network and not on the order of the calls.

Here is one case. A load-more for page 3 is still running when the user pulls to refresh, which asks for page 1. Under the present lines both replies reach showResult. If page 3 arrives after page 1, the fragment probably appends it to the list it has just rebuilt. The user then sees page 1 followed by page 3 with page 2 missing. Under the new lines, starting the page 1 request cancels the page 3 subscription, so only the page 1 reply reaches the view.

The loading indicator has a matching problem. A call with showLoadingUI true turns the indicator on, and only that call's own callback turns it off. If a later call with showLoadingUI false replaces it, nothing will ever clear the indicator. Cancelling the old request causes this, because its callbacks no longer run. So the presenter has to remember whether the request being cancelled had turned the indicator on. If it had, and the new call does not turn it on again, the presenter turns it off at that point. If the new call shows the indicator anyway, it simply sets it to true as it does today.

I keep this in a private helper, cancelMineCircleRequest. It removes the stored disposable from mCompositeDisposable, forgets it, clears the flag, and returns whether the flag was set. CompositeDisposable.remove disposes what it removes, so a reply still being observed on the ui scheduler is dropped. Removing finished subscriptions also stops the container from growing with every page. Each new subscription is stored in mMineCircleDisposable just after it is added to the container. The mMineCircleLoadingShown flag is set when showLoadingUI is true. It is cleared as the first step of the success callback of that same call, and right after logging in its error callback. It is cleared before the isActive check, so a reply that arrives while the view is inactive still leaves the bookkeeping correct.

I considered two other approaches. One is to check the page number on arrival and drop stale replies. The other is to refuse a new page request while one is running. The first would still do the network work and would need the presenter to know which page the view expects, and the presenter only knows the page that was asked for. The second gets refresh wrong: a refresh has to win over a load-more, not wait for it. "Latest request wins" matches what the fragment does, since every call it makes comes from a user action that replaces what came before.

Cancelling has an edge case. A cancelled load-more produces no callback at all, neither showResult nor showLoadingError. The fragment probably resets its paging state when it refreshes, so that is acceptable. It is still worth checking that its load-more footer does not wait forever when a refresh replaces a load-more. The reverse order, a load-more started during a refresh, cancels the refresh. That follows the same rule, and the indicator logic covers it.

unFollow has a separate problem. The fragment calls unFollow(false, article.getGroupTypeId(), position) from a row action. A second tap before the reply calls mSimpleRepository.follow again with the same id. The repository method is called follow even though it serves unfollowing, so it probably toggles the follow state. In that case a second request could follow the group again. At the least it costs a second round trip and a second showUnFollowResult for the same position, which the fragment would apply twice to its row.

The presenter therefore keeps a set of group ids whose request is still running. The first thing unFollow does is add the id. If the id was already there, the call returns at once, before touching the loading indicator, so an ignored call has no visible effect. Both callbacks remove the id ahead of the isActive check, the success callback as its first step and the error callback right after logging, so a reply that arrives while the view is inactive still frees the id. A failed unfollow can therefore be retried. I remove the id in each callback rather than with an operator that runs on termination. This needs nothing beyond the subscribe form the file already uses, and the callbacks are the only places where the request ends apart from disposal.

Disposal is the remaining path. unsubscribe clears mCompositeDisposable, and the cleared subscriptions never call back. So unsubscribe also has to empty the pending set and reset the page request state. Otherwise, after a pause and resume, every group that had a request running would stay blocked, and the presenter could believe a cancelled request still owns the indicator. unsubscribe calls cancelMineCircleRequest after clear. At that point remove finds nothing in the container, which is harmless, and the helper still forgets the disposable and resets the flag. The existing comment about clear keeping the container open is still true.

The position parameter is left alone. A second call with a different position but the same group id is ignored as well, which is intended: the first request's reply already carries its own position back to the view. Ids for different groups are independent, so unfollowing two groups in quick succession still sends two requests. HashSet accepts a null id, so a row without an id behaves like any other key and gets no special case.

For example, unFollow(false, "12", 4) followed at once by unFollow(false, "12", 4). Under the present lines this gives two follow("12") calls and, if both succeed, two showUnFollowResult(4). Under the new lines the second call returns without calling the repository, and there is one request and one result. Once that reply arrives, whether code 0, another code or an error, "12" leaves the set and a further call goes through.

Beyond the methods, the fields need a set and a nullable disposable plus the boolean flag, and the constructor needs no change for them. The imports need Set and HashSet from java.util. The header comment currently says the two methods follow the same path and describes unsubscribe only as clearing the container. I extend it with the new rules and with the fact that unsubscribe now also resets this state, so the comment stays accurate.

A test should use a scheduler that holds work, so that requests stay pending. It should check that a second getMineCircle disposes the first, and that only the second reply reaches showResult. It should check that a pending request with showLoadingUI true, replaced by one with false, ends with setLoadingIndicator(false), and that replacing it with another true call never sets false. For unFollow it should check that a repeated id calls the repository once, that an error frees the id for a retry, that different ids are not blocked, and that after unsubscribe the same id is accepted again.

@@ -6,6 +6,11 @@
  * if it turned it on. A reply with code 0 goes to the success callback; any other code, or an
  * error, goes to showLoadingError. Every subscription goes into one CompositeDisposable, which
  * unsubscribe clears, while subscribe does nothing.
+ *
+ * Only the latest getMineCircle request may reach the view: starting one cancels the page request
+ * that is still running, and if that one had turned the indicator on while the new one does not,
+ * the indicator is turned off. unFollow ignores a call for a group whose request is still
+ * running. unsubscribe also resets this bookkeeping, since cleared requests never call back.
  */
 package com.dalrezo.game.box.circle;
 
@@ -19,6 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserCirclePresenter implements UserCircleContract.Presenter {
 
     @NonNull
@@ -29,6 +37,13 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     @NonNull
     private CompositeDisposable mCompositeDisposable;
+    // The page request that is still allowed to reach the view, or null.
+    private Disposable mMineCircleDisposable;
+    // Whether that page request turned the loading indicator on and has not turned it off yet.
+    private boolean mMineCircleLoadingShown;
+    // Group ids whose unfollow request is still running.
+    @NonNull
+    private final Set<String> mPendingUnFollows = new HashSet<>();
 
     public UserCirclePresenter(@NonNull SimpleRepository simpleRepository, @NonNull UserCircleContract.View view,
             @NonNull BaseSchedulerProvider schedulerProvider) {
@@ -50,6 +65,23 @@
         // Unlike dispose, clear keeps the container open, so requests made after a resume are
         // still tracked and can be cancelled.
         mCompositeDisposable.clear();
+        cancelMineCircleRequest();
+        mPendingUnFollows.clear();
+    }
+
+    /**
+     * Cancels the page request that is still running, if any, and reports whether it had turned
+     * the loading indicator on.
+     */
+    private boolean cancelMineCircleRequest() {
+        boolean indicatorWasShown = mMineCircleLoadingShown;
+        if (mMineCircleDisposable != null) {
+            // remove also disposes, so a reply still on its way is dropped.
+            mCompositeDisposable.remove(mMineCircleDisposable);
+            mMineCircleDisposable = null;
+        }
+        mMineCircleLoadingShown = false;
+        return indicatorWasShown;
     }
 
     @Override
@@ -58,13 +90,24 @@
 
     @Override
     public void getMineCircle(boolean showLoadingUI, String userId, int page) {
+        // Only the latest page request may reach the view: a reply to an older request (for
+        // example a load-more still running when the list is refreshed) would otherwise be
+        // applied to a list that has since been replaced.
+        boolean indicatorWasShown = cancelMineCircleRequest();
         if (showLoadingUI) {
+            mMineCircleLoadingShown = true;
             mView.setLoadingIndicator(true);
+        } else if (indicatorWasShown) {
+            // The cancelled request turned the indicator on and can no longer turn it off.
+            mView.setLoadingIndicator(false);
         }
         Disposable disposable = mSimpleRepository.getMineCircle(userId, page)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(bean -> {
+                    if (showLoadingUI) {
+                        mMineCircleLoadingShown = false;
+                    }
                     if (!mView.isActive()) {
                         return;
                     }
@@ -82,6 +125,9 @@
                     // The error is logged before the active check, so it is recorded even when the
                     // view has gone.
                     Log.w(Log.TAG, throwable);
+                    if (showLoadingUI) {
+                        mMineCircleLoadingShown = false;
+                    }
                     if (!mView.isActive()) {
                         return;
                     }
@@ -91,10 +137,16 @@
                     mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
                 });
         mCompositeDisposable.add(disposable);
+        mMineCircleDisposable = disposable;
     }
 
     @Override
     public void unFollow(boolean showLoadingUI, String group_type_id, final int position) {
+        // A second call for a group whose request is still running is ignored, so one row
+        // action never reaches the server twice.
+        if (!mPendingUnFollows.add(group_type_id)) {
+            return;
+        }
         if (showLoadingUI) {
             mView.setLoadingIndicator(true);
         }
@@ -102,6 +154,7 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(bean -> {
+                    mPendingUnFollows.remove(group_type_id);
                     if (!mView.isActive()) {
                         return;
                     }
@@ -117,6 +170,7 @@
                     }
                 }, throwable -> {
                     Log.w(Log.TAG, throwable);
+                    mPendingUnFollows.remove(group_type_id);
                     if (!mView.isActive()) {
                         return;
                     }
